In date mode the sport button stays blank from the moment the face starts until the first hourly time-change event arrives, so after a restart it can show an empty pill for up to an hour. It also reloads the text texture and resizes the background on every hourly event, though the weekday-and-day text only changes once a day. The button should show today's date as soon as the face is set up, rebuild only when the date text actually differs, and retry fully if an earlier attempt could not find its models.

Right now `init` reads the description's date setting into `mDate`. In start mode it calls `setText` straight away with the localised start label. In date mode it only subscribes to `TIME_CHANGE_HOUR` and sets no text, and the comment there says so openly. `update` turns the event's calendar into an "E d" string through `DateUtils.createDateString` and hands it to `setText`. So the first date appears only with the first hourly event. On a face that starts mid-hour the button shows its caps and background around an empty text model until that event comes.

The second weakness is in `setText`. Each call sets the text, calls `textModel.loadTextures(mContext)` and then recomputes the background scale and cap positions. An "E d" string changes only at a day boundary. So twenty-three of every twenty-four hourly calls build a texture identical to the one already on screen and write the same scale and positions back. That is wasted texture work on a watch.

Take an example. The face comes up at 10:30 on Tuesday the 14th under an English locale. Today the text model stays empty until the next hourly event, probably at 11:00, which then produces "Tue 14". At 12:00 it produces "Tue 14" again and reloads the texture anyway, and the same happens every hour after that. With the new lines, `init` formats `Calendar.getInstance()` and shows "Tue 14" at 10:30. The 11:00 and 12:00 events yield the same string and return before any model is touched. The first event after midnight yields "Wed 15", which differs, so the texture and background are rebuilt once.

To do this I keep the last applied text in a new private field, `mText`, which starts as null. `setText` returns early when `mText` is non-null and equals the incoming text. I write the test as `mText != null && mText.equals(text)` on purpose, not `text.equals(mText)`. If the date helper ever returned null, the old code would still pass that null on to `textModel.setText`, and I don't want to add a new crash or change that path. A null text is never equal to a stored non-null one, so it is still applied as before.

The moment I set `mText` matters. The method already bails out with `Log.e(TAG, "model == null")` when any of the four models is missing. If I recorded the text before that check, a failed attempt would be marked as done, and every later call with the same date would be skipped even once the models exist. So `mText` is assigned only after `textModel.setText` and `loadTextures` have run, and I note at the early return that the field is left alone so the next text is applied in full.

For the initial date I use `Calendar.getInstance()`, which reflects the default time zone and locale. The calendar in `TimeChangeEvent` is probably built the same way, but that still has to be checked. If the two disagreed around midnight, the worst case is one extra rebuild when the first event arrives, because the strings would simply differ. I call `setText` before subscribing. If subscribing ever delivers an immediate event, it then lands on an already-set text and is skipped by the equality check rather than causing a second texture load.

Formatting now happens in two places, `init` and `update`. To keep them from drifting apart, the `DateUtils.createDateString(mContext, "E d", calendar, null)` call moves into a small private `createDateText(Calendar)` helper, and both call sites use it. `mContext` is assigned at the top of `init`, before `super.init`, so the helper has a context when `init` calls it.

I also split the background layout out of `setText` into `layoutBackground`. It takes the text scale and the three background models, stretches the middle to the text width and places the caps. With the early return in front, `setText` would otherwise mix three jobs: deduplication, text and texture, and geometry. The layout is the part with real arithmetic and a worked example in its comment, so giving it its own method keeps that comment next to the code it explains. The arithmetic itself does not change. The middle's x-scale becomes the text's x-scale, the start cap goes to x = -(textScale + startScale) and the end cap to the mirror value. With a text x-scale of 40 and a start-cap x-scale of 6, the caps still land at -46 and 46.

One ordering detail in that split: `textScale` is still read from the text model right after `loadTextures`, in `setText`, before the US-locale position tweak, exactly where it was read before. The background and start-cap scales are now read inside `layoutBackground`, after that tweak. The tweak only writes the text model's position, not the scale of `bgModel` or `startModel`, so those reads return the same values as before.

I consider an alternative the code itself suggests: keep rebuilding every hour and simply call `update`-style logic from `init`. That would fix the blank start but leave the hourly texture churn. Another alternative compares calendar fields, such as day of year, instead of strings. That would miss a locale change between events, which alters the string without changing the day. Comparing the rendered string is exactly the condition under which the visible text, and so the texture and width, can differ. The start-label path also goes through the same check. It is called once from `init` with `mText` still null, so it behaves as it does today, including the forced x position of 1 under the US default locale.

Nothing outside the class changes. The class is still registered with a plain `new SportButtonActor()`, the constructor and the overridden methods keep their signatures, and the new members are private. `handleTouch` still launches the same activity based on `mDate`. Two comments become false and need mending: the file header's sentence that the text is rebuilt on each hourly event, and the `init` comment saying no text is set in date mode.

A test should pin down that, in date mode, the text model holds today's "E d" string right after `init` without any event delivered. Feeding two `TIME_CHANGE_HOUR` events with calendars on the same day should call `loadTextures` once at most after init. An event on the next day should rebuild and move the caps to the new width. A run where one of the four models is missing should log and leave `mText` null, so that a later call with the same string, once the models exist, still applies the text and lays out the background.

@@ -1,7 +1,8 @@
 /*
  * A touch button that shows either the current date or a localised start label, depending on
- * whether the face description shows the date. In date mode the text is rebuilt on each hourly
- * time-change event. Each new text resizes a three-part background, made of a start cap, a
+ * whether the face description shows the date. In date mode the date is shown from init on and
+ * the text is rebuilt on an hourly time-change event only when the date text has changed. Each
+ * new text resizes a three-part background, made of a start cap, a
  * stretched middle and an end cap, to the text width. A touch launches one of two fixed
  * activities, chosen by the same date flag.
  */
@@ -31,6 +32,11 @@
      * activity launched on touch.
      */
     private boolean mDate;
+    /**
+     * The text most recently applied to the button, or null while none has been applied. Used to
+     * skip reloading textures and resizing the background when the same text comes in again.
+     */
+    private String mText;
 
     public SportButtonActor() {
         setName(TAG);
@@ -67,8 +73,9 @@
         super.init(params, context, watchFace);
         mDate = watchFace.getDescription().date == Constants.Date.SHOW;
         if (mDate) {
-            // In date mode init sets no text, so the date appears only once the first hourly
-            // time-change event is received.
+            // Show today's date straight away instead of leaving the button blank until the
+            // first hourly time-change event; the subscription keeps the date current.
+            setText(createDateText(Calendar.getInstance()));
             watchFace.subscribe(Event.Type.TIME_CHANGE_HOUR, this);
         } else {
             String text = context.getString(Resources.start);
@@ -82,13 +89,24 @@
         switch (event.getType()) {
             case TIME_CHANGE_HOUR:
                 Calendar calendar = ((TimeChangeEvent)event).getTime();
-                String date = DateUtils.createDateString(mContext, "E d", calendar, null);
-                setText(date);
+                setText(createDateText(calendar));
                 break;
         }
     }
 
+    /**
+     * Formats the given time as the short weekday and day of month shown in date mode.
+     */
+    private String createDateText(Calendar calendar) {
+        return DateUtils.createDateString(mContext, "E d", calendar, null);
+    }
+
     private void setText(String text) {
+        // Most hourly events yield the same date as before; only a changed text needs the
+        // texture and the background rebuilt.
+        if (mText != null && mText.equals(text)) {
+            return;
+        }
         TextModel textModel = (TextModel) getModel("text_value");
         Model startModel = getModel("button_start");
         Model bgModel = getModel("button_bg");
@@ -96,14 +114,14 @@
         // All four models are required; if any is missing the text is not changed at all.
         if (textModel == null || startModel == null || bgModel == null || endModel == null) {
             Log.e(TAG, "model == null");
+            // mText is left as it was, so the next text is applied in full instead of skipped.
             return;
         }
 
         textModel.setText(text);
         textModel.loadTextures(mContext);
+        mText = text;
         float[] textScale = textModel.getScale();
-        float[] bgScale = bgModel.getScale();
-        float[] startScale = startModel.getScale();
         // Only the start label under the US default locale has its x position forced to 1; date
         // text keeps its configured position.
         if (!mDate) {
@@ -114,6 +132,17 @@
                 textModel.setPosition(position);
             }
         }
+        layoutBackground(textScale, startModel, bgModel, endModel);
+    }
+
+    /**
+     * Stretches the middle of the background to the text width and places the start and end caps
+     * just outside it on either side.
+     */
+    private void layoutBackground(float[] textScale, Model startModel, Model bgModel,
+            Model endModel) {
+        float[] bgScale = bgModel.getScale();
+        float[] startScale = startModel.getScale();
         // Worked example: text x-scale 40 and start-cap x-scale 6 give the middle x-scale 40, the
         // start cap at x = -46 and the end cap at x = 46, so the caps sit just outside the text on
         // both sides.
